The progress dialog manager only really works when it is handed an Activity itself. Every show method casts the given context straight to Activity, so a view's context that wraps an activity (as the app wall layouts pass) crashes with a ClassCastException. It crashes after the new dialog has already been stored. dismissDialogInActivity compares the dialog's own context with the activity, and that context is a theme wrapper, so it never matches and per-activity dismissal does nothing. The dialogs should work with any context that has an activity behind it, and per-activity dismissal should close the right dialogs.

Today the three show methods follow the same pattern. Each calls dismissAll, builds a new CustomProgressDialog, stores it in mLoadingDialog or mLeavingDialog, and then shows it only if `context != null && !((Activity) context).isFinishing()`. The cast is unconditional. The comment above it states the assumption outright: the context must be an Activity. Nothing in the class enforces that or copes with anything else.

Two callers pass a view's context rather than an activity: showSmallLoadingDialog(getContext()) and showSmallLoadingDialog(holder.parent.getContext()). A view's context is very often a ContextThemeWrapper around the activity, for example when a layout is inflated with a theme overlay. In that case the cast throws a ClassCastException. The dialog has already been built and assigned to mLoadingDialog at that point. So the caller crashes and a never-shown dialog is left tracked. The `context != null` part of the guard adds little, because a null context would already have failed inside the Dialog constructor.

The second problem sits in dismissDialogInActivity. It compares `mLoadingDialog.getContext() == activity` and does the same for the leaving dialog. The constructor passes R.style.adv_custom_dialog as a theme to the Dialog super constructor. With a non-zero theme, the platform wraps the given context in a ContextThemeWrapper, and getContext() returns that wrapper. So the identity comparison is false even when the dialog was opened directly from that activity. Per-activity dismissal quietly never fires, and an activity being torn down can keep its dialog tracked until someone calls dismissAll.

Both bugs have the same root. The class never knows which activity actually hosts a dialog. It guesses from the raw context in one place and from the dialog's wrapped context in the other. So I want to resolve the host activity once, in the constructor, from the context the caller passes, and keep it on the instance in a final field. Both the show-time finishing check and the per-activity match then read that one value.

To resolve the activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a wrapper. It returns the current context as soon as it is an Activity and otherwise steps to getBaseContext(). If a wrapper reports itself as its own base, I stop instead of looping forever. A plain Activity is found on the first step. A ContextThemeWrapper around an activity is found on the second. The application context ends the chain without an activity, and null is returned.

I considered using Dialog's getOwnerActivity instead of a field of my own. Whether the owner gets set depends on how the dialog was created, and nothing in this class sets it. Relying on it would swap one implicit assumption for another. Unwrapping the dialog's getContext() at dismissal time would also work, but it walks through a wrapper the class itself never chose. Resolving from the caller's context at construction is the most direct and stays correct however the platform wraps the dialog's own context.

The show methods keep their shape. They still call dismissAll first, still build the dialog, and still store it in the same static field before deciding whether to show it. The only difference is the condition. A small instance check, canShow, returns true when a host activity was found and it is not finishing. I keep the existing behaviour that a dialog which is not shown is still stored. onDismiss and dismissAll never relied on it being showing, and changing that would be a second behaviour change nobody asked for. I update the comments above the show step so they describe the new condition instead of claiming the context must be an Activity.

For dismissDialogInActivity, an isHostedBy(activity) check replaces the context comparison. It is true only for a non-null activity that is the same instance as the stored host. A dialog opened from another activity still stays up, which the existing comment promises. A null argument still matches nothing, just as `getContext() == null` never matched before. The comment there has to change too, because it currently claims the dialog's context is matched against the activity.

Here is the small-dialog case from the app wall. Suppose getContext() returns a ContextThemeWrapper whose base is the activity. At present the cast throws a ClassCastException, mLoadingDialog holds a never-shown dialog, and the click handler crashes. With the change, findActivity steps from the wrapper to the activity, canShow sees an activity that is not finishing, and the dialog is shown over it.

Here is the dismissal case. Suppose showSmallLoadingDialog(activity) is followed by dismissDialogInActivity(activity). At present mLoadingDialog.getContext() is the theme wrapper, the comparison is false, and the dialog stays on screen and tracked. With the change, mHostActivity is that activity, isHostedBy returns true, and the dialog is dismissed. onDismiss runs later from a posted message, and by then the dialog is no longer the current one, so it does not call dismissAll. The explicit `mLoadingDialog = null` that follows is what clears the reference.

There are some edge cases to check. With an application context or any chain that holds no activity, no cast exception is thrown any more. The dialog is built and stored but not shown, since showing it there would most likely fail with a bad window token anyway. If a wrapper's base is null, the loop ends because null is not a ContextWrapper. Callers that pass an activity see no difference. The leaving dialog reached through LeavingDialogListener gets the same finishing check as before, now read from the resolved field. Nothing about layouts, window attributes, cancelability or the static references changes, and every existing call still compiles with the same arguments. The only new import is android.content.ContextWrapper.

A test should pin down three things. First, showSmallLoadingDialog with a ContextThemeWrapper around a test activity shows the dialog instead of throwing. Second, dismissDialogInActivity with that activity dismisses a dialog opened from it, while a dialog opened from a different activity stays showing. Third, a show call with the application context does not throw and leaves nothing showing. The existing calls in the shower test that pass the activity directly should keep behaving as they do.

I keep the helpers private. Callers have no use for the host activity, and the public surface of the class should stay as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -21,6 +22,9 @@
     private static CustomProgressDialog mLeavingDialog;
     private static CustomProgressDialog mLoadingDialog;
 
+    // The activity behind the context this dialog was created with, or null if there is none.
+    private final Activity mHostActivity;
+
     /**
      * With showStatusBar true, the window is centered (gravity 17), fills the screen with -1 for
      * width and height, and has no dimming; the small dialog passes false and keeps the theme's
@@ -28,6 +32,10 @@
      */
     public CustomProgressDialog(Context context, int layoutResId, boolean showStatusBar) {
         super(context, R.style.adv_custom_dialog);
+        // The dialog's own context is a theme wrapper around the one passed in, so the hosting
+        // activity is resolved once here and kept for the finishing check and for matching in
+        // dismissDialogInActivity.
+        mHostActivity = findActivity(context);
         setContentView(layoutResId);
         if (showStatusBar) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -66,9 +74,10 @@
 
     public static void dismissDialogInActivity(Activity activity) {
         try {
-            // Matches the dialog's context to the activity by identity, so a dialog opened from
-            // another activity stays up.
-            if (mLoadingDialog != null && mLoadingDialog.getContext() == activity) {
+            // Matches the activity the dialog was opened from by identity, so a dialog opened
+            // from another activity stays up. The dialog's own context cannot be compared
+            // directly because the theme wraps it.
+            if (mLoadingDialog != null && mLoadingDialog.isHostedBy(activity)) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
@@ -76,7 +85,7 @@
             LogUtil.logException("CustomProgressDialog", e);
         }
         try {
-            if (mLeavingDialog != null && mLeavingDialog.getContext() == activity) {
+            if (mLeavingDialog != null && mLeavingDialog.isHostedBy(activity)) {
                 mLeavingDialog.dismiss();
                 mLeavingDialog = null;
             }
@@ -87,10 +96,12 @@
 
     public static void showLeavingDialog(Context context, boolean showMessage) {
         dismissAll();
-        // The context must be an Activity, because it is cast to one for the finishing check.
+        // The context may be an Activity or any context wrapper around one; the activity behind
+        // it is used for the finishing check.
         mLeavingDialog = new CustomProgressDialog(context, showMessage ? R.layout.adv_show_leave : R.layout.adv_show_leave_no_msg, true);
-        // When the activity is finishing, the dialog is still stored but is not shown.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // When no activity stands behind the context, or it is finishing, the dialog is still
+        // stored but is not shown.
+        if (mLeavingDialog.canShow()) {
             mLeavingDialog.show();
         }
     }
@@ -98,7 +109,7 @@
     public static void showLoadingDialog(Context context, int layoutId) {
         dismissAll();
         mLoadingDialog = new CustomProgressDialog(context, layoutId, true);
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (mLoadingDialog.canShow()) {
             mLoadingDialog.show();
         }
     }
@@ -106,7 +117,7 @@
     public static void showSmallLoadingDialog(Context context) {
         dismissAll();
         mLoadingDialog = new CustomProgressDialog(context, R.layout.adv_progress_small_layout, false);
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (mLoadingDialog.canShow()) {
             mLoadingDialog.show();
         }
     }
@@ -121,4 +132,39 @@
             dismissAll();
         }
     }
+
+    /**
+     * Returns true if this dialog was opened from the given activity, directly or through a
+     * context wrapper.
+     */
+    private boolean isHostedBy(Activity activity) {
+        return activity != null && mHostActivity == activity;
+    }
+
+    /**
+     * Returns true if an activity stands behind this dialog and it is not finishing, so showing
+     * the window is safe.
+     */
+    private boolean canShow() {
+        return mHostActivity != null && !mHostActivity.isFinishing();
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the activity that hosts it, or returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
